The business sync only contacts the server when more than an hour has passed since the last successful sync. There is no way to ask for a refresh sooner. A fresh login or a tenant switch can leave the business list and inbox stale for up to an hour.

The shared business sync task should accept a request for an immediate refresh through a method callers can use. Its next run should then contact the server whatever the stored sync time. The request must survive a run that fails, so it is not lost. Behaviour without a request stays as it is.

Today `syncBusinesses` reads the stored sync time through `PrefUtils.getLastBusinessDataSyncTime`. It only builds the `SyncApi` client and fetches when `ChatDateUtils.getHoursSince` reports more than 1. Nothing else can open that gate. The only way to get fresh business data early is to wait, or to reset the stored preference, which would also change what other code reads. Callers build the task once as the `BUSINESS` entry of `SyncManager` and reuse it, so a request can naturally live on that one instance.

I want a way to mark the next run as forced. The task should be able to hold that mark across runs. A boolean parameter on `syncBusinesses` is the shape the code first suggests. It does not fit, because the run is started through `call()`, which takes no arguments and is what `SyncManager` submits. A mark on the instance works with the existing call path. The instance is shared and runs on whatever thread executes the future, so I use an `AtomicBoolean` rather than a plain field. It is set through a public `requestImmediateSync()`. The class itself stays package-private, so only sync code in the package can reach it.

The subtle part is when the mark is cleared. Clearing it after a successful write would lose a request made while a run is already in flight. So at the start of the run I take it with `getAndSet(false)` into a local `forced`. A request arriving during the run then stays pending for the following run. The opposite risk is a forced run that fails. That run must not use up the request, or the caller's refresh silently disappears. So I track a local `synced` that becomes true only right after `PrefUtils.setLastBusinessDataSyncTime`. A `finally` block puts the mark back when `forced` is true and `synced` is false.

That `finally` covers three exits. The first is the early return of an `IOException` for a null body. The second is an `IOException` from `execute()` that the catch turns into a result. The third is any other exception that propagates out of `call`. The existing comment on the null body says the sync time is left unchanged so the next run retries. I extend it to say a pending immediate-sync request also stays pending, so the comment stays true.

The forced path still passes `businessCache.getLastModifiedAt()` to `fetchBusinesses`, so a forced sync is still incremental. It asks only for businesses changed since the cache's last-modified value. I leave that alone on purpose. Forcing is about the time gate, not about discarding the cache, and a full refetch would be a different feature with different cost. The empty-list behaviour also stays: no transaction is opened, but the sync time is still saved. A forced run that gets an empty list counts as a success and clears the request. That is right, because the server answered. The header comment says "at most once an hour", which would become false, so I reword it to mention the requested refresh.

Take a stored sync time recent enough that `getHoursSince` reports 0. With no request, both the present and the new code skip the fetch and return null, and the stored time is unchanged. After `requestImmediateSync()`, the present code has nothing equivalent. The new code takes `forced` as true and passes the gate. If the body is a non-null response with two businesses, it saves both inside the transaction, stores the current time, sets `synced`, and returns null with the mark left cleared. If instead the body is null, it returns the "Empty business sync response" `IOException`. The `finally` restores the mark, so the next run fetches again even though the hour has still not passed.

A non-forced run that fails has `forced` false, so the `finally` does nothing. Failure handling without a request is therefore exactly what it is now: the same returned exceptions, the same messages, and the same propagation of non-IO exceptions. The return type and `call()` are untouched. `SyncManager` keeps building the task with the implicit no-argument constructor and reading the same result from its future.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The other pieces are the field and the request method, the local state and the widened condition at the top of `syncBusinesses`, the marker after the sync time is saved, the `finally` restore, and the three comment updates. I leave the transaction handling as it is. It is unrelated to this feature.

A test should pin down four things. First, with a recent stored time and a request, the server is called once and the stored time advances. Second, a second run right after that skips the server again. Third, with a request and a null body, the next run still calls the server. Fourth, with no request, a recent stored time never triggers a fetch. A fifth case worth adding: a request made while a sync is running is still honoured by the run that follows.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the local business list from the server at most once an hour and reports the outcome
- * as a returned Exception rather than throwing one. The request asks only for businesses changed
+ * Refreshes the local business list from the server at most once an hour, or sooner when an
+ * immediate sync has been requested, and reports the outcome as a returned Exception rather than
+ * throwing one. A requested sync stays pending until a run gets a successful response. The
+ * request asks only for businesses changed
  * since the cache's last-modified value. Each returned business goes to the business cache and the
  * inbox extension inside one database transaction. The sync time is saved on every successful
  * response, including an empty one.
@@ -23,15 +25,32 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BusinessSyncTask implements ImageTask {
 
+    // Set when a caller wants the next run to ignore the hourly limit; a run takes it when it
+    // starts and puts it back if it does not reach a successful response.
+    private final AtomicBoolean forceSyncRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks the next run of this task to contact the server even if less than an hour has passed
+     * since the last successful business sync. The request stays pending until a sync succeeds.
+     */
+    public void requestImmediateSync() {
+        forceSyncRequested.set(true);
+    }
+
     public Exception syncBusinesses() {
+        // Takes any pending request for an immediate sync; the finally block below restores it if
+        // this run ends without a successful response.
+        boolean forced = forceSyncRequested.getAndSet(false);
+        boolean synced = false;
         try {
             long lastBusinessSyncTime = PrefUtils.getLastBusinessDataSyncTime(WelraroLib.getAppContext());
-            // Skips the request unless getHoursSince reports more than one hour since the stored
-            // sync time.
-            if (ChatDateUtils.getHoursSince(lastBusinessSyncTime) > 1) {
+            // Skips the request unless an immediate sync was requested or getHoursSince reports
+            // more than one hour since the stored sync time.
+            if (forced || ChatDateUtils.getHoursSince(lastBusinessSyncTime) > 1) {
                 SyncApi syncApi = ServiceFactory.createService(
                         SyncApi.class,
                         HttpClientFactory.createRetryingClient(3));
@@ -41,7 +60,8 @@
                         .execute()
                         .body();
                 // A missing body is returned as an IOException so callers treat it like a network
-                // failure, and the sync time is left unchanged so the next run retries.
+                // failure; the sync time is left unchanged and any immediate-sync request stays
+                // pending, so the next run retries.
                 if (businessApiResponse == null) {
                     return new IOException("Empty business sync response");
                 }
@@ -59,10 +79,17 @@
                     DatabaseHelper.endTransaction();
                 }
                 PrefUtils.setLastBusinessDataSyncTime(WelraroLib.getAppContext(), System.currentTimeMillis());
+                synced = true;
             }
         } catch (IOException ex) {
             // Only IOException is turned into a result; other exceptions propagate out of call.
             return ex;
+        } finally {
+            // A forced run that did not reach a successful response, whether it returned an error
+            // or threw, leaves the request pending for the next run.
+            if (forced && !synced) {
+                forceSyncRequested.set(true);
+            }
         }
         return null;
     }
